The hot-ranking list decides whether to show itself from the list it receives, before cards without a title are dropped. When every card lacks a title, the view stays visible as an empty titled box. It should hide whenever no rows will actually show.

Both `setData` overloads set visibility from the list they are handed. It is `GONE` only for null or empty, otherwise `VISIBLE`. Only then does the list go to `adapter.setData`. That method copies at most `max` cards and then removes every card whose `title` is empty. Visibility is therefore decided on the unfiltered input, while the rows shown come from the filtered copy. The comment in the one-argument overload even states this. Take three cards whose titles are all empty. Today the view becomes `VISIBLE` with the section title and no rows under it. With the change the adapter ends up holding nothing, so the view is `GONE`. Two cards where only one has a title give one row and a visible view, both today and after the change.

The cleanest fix is to fill the adapter first and then base visibility on `adapter.getItemCount()`. That is the same test `onFinishInflate` already uses, so the view follows one rule everywhere. I could instead pre-scan the input for titled cards inside the view. That would copy the adapter's filtering logic, and it would still ignore the cap. The adapter's own count already reflects both the cap and the title filter. The one-argument overload repeats the same two steps with a cap of 30, so it simply delegates to the two-argument one and keeps that default. Its old comment about visibility following the input becomes false and has to go.

A null list still hides the view, because the adapter clears itself and reports zero items. A caller that passes `max` as 0 with a non-empty list used to get a visible but empty view. It now gets a hidden one, which is the intended behaviour. The recommend-word screen passes a cap of 5. It keeps working unchanged, except that an all-untitled list now hides the section. A test should cover three cases: all cards untitled gives `GONE`, a mix gives `VISIBLE` with only the titled rows, and null gives `GONE`.

@@ -88,17 +88,17 @@
     }
 
     public void setData(List<ReBangCard> data) {
-        // Visibility follows the list passed in, before cards without a title are filtered out.
         // The default cap is 30.
-        setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
-        adapter.setData(data, 30);
+        setData(data, 30);
     }
 
     public void setData(List<ReBangCard> data, int max) {
-        setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
         // Unlike the hot search view, max is passed through unchanged, with no rounding to an even
         // number.
         adapter.setData(data, max);
+        // Visibility follows what the adapter keeps after capping and dropping cards without a
+        // title, so a list of only untitled cards hides the view instead of showing an empty box.
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setTitle(CharSequence title) {
